The reader-proxy test checks null handling and closing only through acquireLatestImage. acquireNextImage is only checked for size, timestamp and tags, so a regression in its null case or close forwarding would go unnoticed. Both acquire paths should be covered equally.

In readerProxyRetagsImagesAndForwardsToTheDelegate, the first check is that acquireLatestImage returns null while the delegate has no image. Later the test closes one wrapper from acquireLatestImage and expects inner.closes to be 1. The loop over both acquire methods covers width, height, timestamp and the TagBundle.EMPTY swap. So acquireNextImage is known to wrap correctly, but nothing checks that it returns null for a null delegate image or that its wrapper forwards close to the image it wraps. Those are the two behaviours that matter most to callers. A null-check or close bug limited to the next-image path would pass today.

I want to extend the existing test instead of writing a new one. The FakeDelegate and bridge are already set up there, and the comment about null handling already describes the proxy as a whole. First I add an assertNull on acquireNextImage next to the existing one and reword the comment so it covers both methods. Then, after the existing close check, I give the delegate a fresh FakeImage, close the wrapper that acquireNextImage returns, and expect that image's closes to be 1.

I use a fresh image because FakeImage throws on a second close. Reusing inner would make the new close throw "closed twice" even if the proxy behaved correctly. With separate images, each count shows that path's own forwarding. The test also asserts that inner.closes stays at 1, which shows the close reaches only the image that was wrapped. It also asserts that delegate.closed is still false, so closing an image wrapper does not close the reader. The assertTrue(delegate.closed) after bridge.close() at the end of the test keeps its meaning.

Today an empty delegate gives null from acquireLatestImage and nothing checks acquireNextImage. After this, both must give null. With next set as the delegate image, closing the acquireNextImage wrapper must leave next.closes at 1, inner.closes at 1 and delegate.closed false. Nothing after that point reads delegate.image, so changing it does not affect the listener or the accessor checks that follow.

@@ -131,8 +131,9 @@
     public void readerProxyRetagsImagesAndForwardsToTheDelegate() {
         FakeDelegate delegate = new FakeDelegate();
         PlatformBridge bridge = new PlatformBridge(0, delegate);
-        // With no delegate image, the proxy returns null instead of wrapping it.
+        // With no delegate image, both acquire methods return null instead of wrapping it.
         assertNull(bridge.acquireLatestImage());
+        assertNull(bridge.acquireNextImage());
         FakeImage inner = new FakeImage();
         delegate.image = inner;
         for (ImageProxy image : List.of(bridge.acquireLatestImage(), bridge.acquireNextImage())) {
@@ -146,6 +147,15 @@
         // Closing a wrapped image closes the inner image exactly once.
         bridge.acquireLatestImage().close();
         assertEquals(1, inner.closes);
+        // acquireNextImage forwards close the same way. A fresh inner image keeps FakeImage's
+        // double-close check from firing, and the earlier image is left alone.
+        FakeImage next = new FakeImage();
+        delegate.image = next;
+        bridge.acquireNextImage().close();
+        assertEquals(1, next.closes);
+        assertEquals(1, inner.closes);
+        // Closing an image never closes the reader itself.
+        assertFalse(delegate.closed);
 
         List<ImageSource> seen = new ArrayList<>();
         bridge.setOnImageAvailableListener(seen::add, Runnable::run);
